On the main thread, the channel getter does not read the channel. Until another thread has read it, it answers with a fixed default that looks exactly like a real channel. Code that asks once at startup and passes the answer on can keep the wrong channel for the whole run, with no way to notice.

Callers should be able to ask for the real channel and receive it on the main thread once it is known, without arranging a background read or waiting for one. What the existing getters return must not change.

The trouble sits in the main-thread branch of getChannel. When Looper.myLooper() equals Looper.getMainLooper(), the method returns a fixed literal and leaves channelHash alone. That is a sound way to keep the read off the UI thread, but the caller receives a plain String and cannot tell a placeholder from a channel that has really been read.

It matters because of how the value is used. Two startup tasks in the program pass getChannel() straight into an SDK initialiser, once, and another calls it and drops the result, probably to get the value read early. Whether an initialiser gets the real channel therefore probably depends on which thread it runs on and on what has run before it.

Take an installation whose channel is "store_a". Today a main-thread call made before any worker has read the channel gets the literal. A worker then calls getChannel, ChannelReader.getChannel returns "store_a" and channelHash holds it. A second main-thread call would now get "store_a", but the first caller has no reason to ask again and keeps the literal.

With the new lines the same caller registers through whenChannelReady. channelHash is empty, so a thread named "channel-read" starts and calls getChannel. That stores "store_a", sees that it is not empty, and posts onChannelReady("store_a") to the main looper. A listener that registers later finds channelHash filled and gets the same value through the same post, with no new thread.

The obvious alternative is to drop the main-thread branch and let getChannel read wherever it is called. The comment above that branch says plainly that the channel is not to be read on the main thread, so I leave it. Returning null or a marker value would tell callers the truth, but the method is annotated @NonNull and its callers treat the answer as a channel. A bare readiness query would only move the problem, since someone would still have to poll it. A callback fits code that needs the value once, whenever it arrives.

I want whenChannelReady to start the read itself. If it only waited for some other thread to call getChannel, delivery would hang on unrelated startup work. The channelReadRunning flag keeps ten registrations in a row from starting ten threads: the first one starts the read and the rest only join the list. The flag is cleared in a finally block, so a read that throws does not block later attempts.

Locking needs the most care. getChannel is static synchronized and holds the class lock while it reads. If whenChannelReady took the same lock, a second registration on the main thread would sit waiting for the read that the first one started. So the listeners live under a lock of their own, the list itself, which is only held for short list and flag operations. getChannel takes that lock while holding the class lock, and nothing takes them in the opposite order, so the two cannot deadlock.

The order inside whenChannelReady closes the remaining race. The listener goes into the list first and channelHash is looked at second, while getChannel stores channelHash first and empties the list second. If the list is emptied before the listener joins, channelHash is already set and the registration delivers for itself. If it is emptied afterwards, the listener is in it. Copying and clearing happen in one synchronized block, so no registration is delivered twice. channelHash becomes volatile because it is now read without the class lock; it stays public and static under the same name.

Delivery goes through a Handler on the main looper instead of a direct call. A direct call from getChannel would run foreign code while the class lock is held, on whatever thread happened to do the read. Posting avoids both and gives listeners one simple rule about where they run. It also means that a listener registered when the channel is already known is called a little later, not inside whenChannelReady, and the javadoc says so.

There are two odd results from the reader. If it returns null, getChannel stores the literal in channelHash, and that is its answer from then on. Listeners are then told the literal, because what they are promised is the channel getChannel has settled on, and waiting for something better would mean waiting for ever. If it returns "", getChannel returns "" to its caller just as it does now, but I do not announce it: an empty value is not settled and the next call off the main thread reads again. The listener stays in the list until a later read gives something usable.

An exception from the read is a new concern only on the thread I start, where nobody is there to catch it. There it is logged through Logger2.logErrorWithCause, in the way loadPackageInfo's neighbours probably already do it, and the listener stays registered. A later registration, or any later getChannel call off the main thread, can still serve it. For direct callers of getChannel an exception travels as it does now.

One cost remains. While the new thread is reading, a main-thread call to getChannel waits for the class lock, as it already does whenever any worker is reading. Answering before taking the lock would remove that wait, but it would also hand out the literal in cases where the caller now gets the real channel, so I leave it. With no listener registered, getChannel gains only a look at an empty list, and no Handler is created.

The new methods have no PatchProxy check. Each existing check carries its own number, and I have no proper source for new ones. The comment on changeQuickRedirect speaks of every method, so it has to be narrowed to the getters and loadPackageInfo. The opening comment also needs a few words on the main-thread default and on the new way round it.

Tests should pin down that a main-thread getChannel still returns the default before any read, and that a listener registered at that point later receives "store_a" exactly once on the main thread. Two registrations in quick succession should cause a single read and two calls. A registration after the channel is known should be served without a read. A null result should deliver the default, and "" followed by "store_a" on a second read should produce one call, with "store_a".

@@ -5,6 +5,9 @@
  * getChannelHash, getChannel and loadPackageInfo are static synchronized and share the class lock;
  * the three package getters take that lock only through loadPackageInfo. A failed lookup is logged
  * and leaves the fields unset, so the next call tries again.
+ * On the main thread getChannel never reads the channel and answers with a default until another
+ * thread has read it; whenChannelReady delivers the channel itself once it is known. Its listeners
+ * have a lock of their own, so registering one does not wait for a channel read.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -22,7 +26,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppInfoUtils {
+    /**
+     * Receives the channel that getChannel has settled on, see whenChannelReady.
+     */
+    public interface OnChannelReadyListener {
+        void onChannelReady(@NonNull String channel);
+    }
+
     /**
      * Filled together with versionCode and packageName by loadPackageInfo, and null until the
      * first successful load.
@@ -31,10 +45,18 @@
     public static int versionCode;
     public static String packageName;
     public static String channelCache;
-    public static String channelHash;
-
-    /**
-     * Redirect slot checked by PatchProxy at the top of every method here; when
+    // Volatile because whenChannelReady reads it without the class lock.
+    public static volatile String channelHash;
+
+    /**
+     * Listeners still waiting for the channel. The list is also the lock that guards itself and
+     * channelReadRunning.
+     */
+    private static final List<OnChannelReadyListener> channelListeners = new ArrayList<>();
+    private static boolean channelReadRunning;
+
+    /**
+     * Redirect slot checked by PatchProxy at the top of the getters and of loadPackageInfo; when
      * PatchProxy.isSupport matches, the call is dispatched there and the rest of the method body
      * is skipped.
      */
@@ -52,6 +74,10 @@
         return channelCache;
     }
 
+    /**
+     * On the main thread this may be only a default, when no other thread has read the channel yet.
+     * Code that keeps the value should use whenChannelReady instead.
+     */
     @NonNull
     public static synchronized String getChannel() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 2723488)) {
@@ -66,15 +92,39 @@
 
         // 主线程上不读取渠道信息
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Not stored, so it is never taken for the settled channel.
             return "meituan";
         }
 
+        // An empty result does not settle the channel: it is returned, but read again next time.
         AppInfoUtils.channelHash = ChannelReader.getChannel(AppInitManager.getAppContext());
         // 获取不到渠道时使用默认值
         if (AppInfoUtils.channelHash == null){
             AppInfoUtils.channelHash = "meituan";
         }
+        if (!TextUtils.isEmpty(AppInfoUtils.channelHash)) {
+            notifyChannelReady(AppInfoUtils.channelHash);
+        }
         return AppInfoUtils.channelHash;
+    }
+
+    /**
+     * Hands the listener the settled channel, once and always through a post to the main thread.
+     * If the channel is not known yet, it is read on a background thread first. When that read
+     * fails or gives an empty channel, the listener stays registered until a later read succeeds.
+     */
+    public static void whenChannelReady(@NonNull OnChannelReadyListener listener) {
+        synchronized (channelListeners) {
+            channelListeners.add(listener);
+        }
+        // Checked only after the listener is in the list: a read finishing in between either finds
+        // the listener there or has already set channelHash.
+        String channel = AppInfoUtils.channelHash;
+        if (TextUtils.isEmpty(channel)) {
+            startChannelRead();
+        } else {
+            notifyChannelReady(channel);
+        }
     }
 
     public static String getPackageName(Context context) {
@@ -119,6 +169,50 @@
             Logger2.logErrorWithCause("throwable", "", throwable);
         }
         return versionName;
+    }
+
+    private static void startChannelRead() {
+        synchronized (channelListeners) {
+            if (channelReadRunning) {
+                return;
+            }
+            channelReadRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Notifies the listeners itself once the channel is settled.
+                    getChannel();
+                } catch (Exception throwable) {
+                    Logger2.logErrorWithCause("throwable", "", throwable);
+                } finally {
+                    synchronized (channelListeners) {
+                        channelReadRunning = false;
+                    }
+                }
+            }
+        }, "channel-read").start();
+    }
+
+    private static void notifyChannelReady(final String channel) {
+        final List<OnChannelReadyListener> listeners;
+        synchronized (channelListeners) {
+            listeners = new ArrayList<>(channelListeners);
+            channelListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Posted, because getChannel calls this while it holds the class lock.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnChannelReadyListener listener : listeners) {
+                    listener.onChannelReady(channel);
+                }
+            }
+        });
     }
 
     public static synchronized void loadPackageInfo(Context context) {
